Six of the STEP handlers (territory diagnosis, artisans emissions, industries emissions, domestic subscribers, links update and basins) repeat the same authorise, send and reply skeleton almost line for line. Each copy answers through the status response, refuses an unknown caller with the same JSON 403, and differs only in the routing key and the payload it builds. The real difference of each endpoint is hard to see, and every new status-style endpoint means another copy. Rework these handlers around one shared exchange. Every request must still produce the same message, routing key and HTTP answer as today.

Six handlers in this class follow the same shape. Each one reads the caller with Authorized.getUser on the request headers and builds a JsonObject. It passes that object to RabbitmqUtil.sendRPC with the absolute URI, the user, the headers and a routing key from InstallationRouting, and answers with ResponseUtil.getStatusResponse in the reply callback. When no user is found, each one ends the response with a 403 and the same JSON-encoded body. The handlers are getSTEPTerritoryDiagnosis, getArtisansEmissions, getIndustriesEmissions, getDomesticSubscribersEmissions, updateSTEPLinks and getSTEPBasins. Two things differ between them: the routing key, and how the payload is built from the request and the user.

That sameness is buried under about twenty lines per handler. To see that getArtisansEmissions and getIndustriesEmissions differ only in the routing key, a reader has to compare two near-identical blocks by eye. getSTEPTerritoryDiagnosis and getDomesticSubscribersEmissions build the same code payload from the id path parameter, but that shape is written out twice. Any change to the shared parts would have to be made in six places, for example the reply handling or the refusal body. A new status-style endpoint would be a seventh copy.

So I want one private builder that owns the exchange and takes only what varies. It gets the routing key as a Supplier<String> and the payload as a BiFunction<RoutingContext, String, JsonObject> that receives the request and the resolved user. It returns the Handler<RoutingContext>. The public handlers keep their names and their Vertx parameter. The router calls each one once through getInstance and passes the result to .handler. Each handler body shrinks to a call that names its routing key and its payload.

I pass the routing key as a supplier of method references such as InstallationRouting::STEP_TERRITORY_DIAGNOSIS instead of calling the method once when the handler is built. Today each of these methods is called inside the request lambda, once per request. With a supplier that is read at the same point, just before sendRPC, the key is evaluated at the same moment and as often as now. This only makes a difference if those methods are not constant, but I do not want the rework to depend on that. The method references need the methods to be static and to take no arguments. They are already called on the class name with no arguments, so that holds. They are also assumed to return String, since their result goes straight into the routing key argument of sendRPC. That still has to be checked against InstallationRouting. If the type is something else, the supplier type follows it.

The payload function is applied only inside the user check, as the current code does. A refused request therefore still never reads its body or its path parameter, and no message is sent. The order of the sendRPC arguments stays the same: URI, user, headers, key, encoded payload, callback. The callback still hands the reply body to getStatusResponse unchanged. The refusal still ends with the same Json.encode expression, copied as it is. I rename the callback's first parameter from routingKey to replyKey. Java does not let a lambda parameter shadow a parameter of the enclosing method, and the builder already has a parameter called routingKey. The callback never used that value anyway.

The code payload becomes a small static method with the same shape as the BiFunction, so both getSTEPTerritoryDiagnosis and getDomesticSubscribersEmissions can pass STEPHandler::codePayload. It still runs String.valueOf on getParam("id"), so a route without an id still sends the text "null", as the diagnosis javadoc says. Artisans and industries pass (r, user) -> r.getBodyAsJson(), which keeps sending the body without the user. updateSTEPLinks builds the links and user envelope in a block lambda. getSTEPBasins passes a function that returns a new empty JsonObject.

I leave STEPTable and updateSTEP as they are. They are the two handlers that end the response with the raw reply and refuse with an empty 403. Folding them in would need a mode flag in the builder that switches both the reply and the refusal. That would hide the one real difference between those two and the rest behind a parameter, just to save two blocks. As explicit code they stay the visible exceptions, and the builder stays about one exchange style only. The comment that used to sit inside getSTEPTerritoryDiagnosis contrasted it with STEPTable and updateSTEP. I keep that note as a comment at the top of that handler, because it is still true and useful there.

Take a request to the diagnosis route with id 42 from user u. Today the handler sends {"code":"42"} under STEP_TERRITORY_DIAGNOSIS and hands the reply to getStatusResponse. After the rework, codePayload builds {"code":"42"}, the builder sends it under the supplied key, and the reply takes the same path. The same request with no resolvable user gets the JSON 403 both before and after, and nothing goes to the broker.

Take the links update with body {"a":1} from user u. Today the payload is {"links":{"a":1},"user":"u"} under INSTALLATION_STEP_LINKS_UPDATE. After the rework the block lambda returns exactly that object, and the builder sends it under the same key.

Some edge cases stay the same because the work happens in the same order. If getBodyAsJson fails on a body that is not JSON, it still throws inside the request lambda before anything is sent, now from inside payload.apply. If it returns null for the artisans or industries route, object.encode() still fails at the same point. The builder adds no handling of its own, so the router sees the same exception it sees today.

Two imports are needed, java.util.function.BiFunction and java.util.function.Supplier. I put them in their own group after the Vert.x imports, following the file's habit of separating import groups with blank lines. The builder and codePayload go next to getInstance at the end of the class. They are static because they use no instance state, which also fits the singleton the router uses.

The existing javadocs on the six public handlers still describe what each endpoint sends. The builder's javadoc states the shared contract: resolve the user, build the payload only for a known user, send under the key read at that moment, answer through getStatusResponse, and refuse with the JSON 403. The class-level comment also stays true. Every handler except getSTEP still resolves the user first, builds a payload, sends it with sendRPC under an InstallationRouting key and finishes in the reply callback. It just now does so through the builder for six of them.

A test should pin down, for each of the six routes, the encoded payload and the routing key passed to sendRPC for a known user. It should check that getStatusResponse receives the reply body unchanged. For a request without a user, it should check the 403 with the JSON body and that nothing is sent. One case should cover the diagnosis route without an id, to confirm "null" is still sent. Another should confirm that artisans and industries forward the body without a user field.

@@ -20,6 +20,9 @@
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Handle STEP queries
@@ -69,29 +72,10 @@
      * String.valueOf turns the null into the text "null" rather than failing.
      */
     public Handler<RoutingContext> getSTEPTerritoryDiagnosis(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("code", String.valueOf(r.request().getParam("id")));
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.STEP_TERRITORY_DIAGNOSIS(), object.encode(),
-                        (routingKey, body) -> {
-                            // Unlike STEPTable, the reply is handed to
-                            // ResponseUtil.getStatusResponse instead of being written straight
-                            // into the response.
-                            ResponseUtil.getStatusResponse(r.response(), body);
-                        }
-                );
-            } else {
-                // A refused request here gets a 403 with a JSON-encoded body, not the empty body
-                // that STEPTable and updateSTEP send.
-                ResponseUtil.getResponse(r.response(), 403).end(Json.encode(new JsonObject()
-                        .put("", "").toString()));
-            }
-        };
-
+        // Unlike STEPTable, the reply is handed to ResponseUtil.getStatusResponse instead of being
+        // written straight into the response, and a refused request gets a 403 with a
+        // JSON-encoded body, not the empty body that STEPTable and updateSTEP send.
+        return statusExchange(InstallationRouting::STEP_TERRITORY_DIAGNOSIS, STEPHandler::codePayload);
     }
 
     /**
@@ -99,22 +83,8 @@
      * routing key.
      */
     public Handler<RoutingContext> getArtisansEmissions(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = r.getBodyAsJson();
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.STEP_TERRITORY_ARTISANS_EMISSIONS(), object.encode(),
-                        (routingKey, body) -> {
-                            ResponseUtil.getStatusResponse(r.response(), body);
-                        }
-                );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end(Json.encode(new JsonObject()
-                        .put("", "").toString()));
-            }
-        };
+        return statusExchange(InstallationRouting::STEP_TERRITORY_ARTISANS_EMISSIONS,
+                (r, user) -> r.getBodyAsJson());
     }
 
     /**
@@ -122,22 +92,8 @@
      * routing key.
      */
     public Handler<RoutingContext> getIndustriesEmissions(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = r.getBodyAsJson();
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.STEP_TERRITORY_INDUSTRIES_EMISSIONS(), object.encode(),
-                        (routingKey, body) -> {
-                            ResponseUtil.getStatusResponse(r.response(), body);
-                        }
-                );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end(Json.encode(new JsonObject()
-                        .put("", "").toString()));
-            }
-        };
+        return statusExchange(InstallationRouting::STEP_TERRITORY_INDUSTRIES_EMISSIONS,
+                (r, user) -> r.getBodyAsJson());
     }
 
     /**
@@ -145,23 +101,7 @@
      * path parameter, and sends it to the subscribers routing key.
      */
     public Handler<RoutingContext> getDomesticSubscribersEmissions(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("code", String.valueOf(r.request().getParam("id")));
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.STEP_TERRITORY_SUBSRIBERS(), object.encode(),
-                        (routingKey, body) -> {
-                            ResponseUtil.getStatusResponse(r.response(), body);
-                        }
-                );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end(Json.encode(new JsonObject()
-                        .put("", "").toString()));
-            }
-        };
+        return statusExchange(InstallationRouting::STEP_TERRITORY_SUBSRIBERS, STEPHandler::codePayload);
     }
 
     /**
@@ -200,15 +140,41 @@
      * through getStatusResponse.
      */
     public Handler<RoutingContext> updateSTEPLinks(Vertx vertx) {
+        return statusExchange(InstallationRouting::INSTALLATION_STEP_LINKS_UPDATE, (r, user) -> {
+            JsonObject object = new JsonObject();
+            object.put("links", r.getBodyAsJson());
+            object.put("user", user);
+            return object;
+        });
+    }
+
+    /**
+     * Sends an empty JSON object, so neither the request body nor any parameter is read; only the
+     * routing key selects the read of all basins.
+     */
+    public Handler<RoutingContext> getSTEPBasins(Vertx vertx) {
+        return statusExchange(InstallationRouting::INSTALLATION_STEP_BASIN_ALL_READ,
+                (r, user) -> new JsonObject());
+    }
+
+    /**
+     * Builds a handler for the exchanges that answer through ResponseUtil.getStatusResponse. The
+     * caller is resolved through Authorized.getUser; when no user is found the request gets a 403
+     * with a JSON-encoded body and no message is sent. Otherwise the payload is built from the
+     * request and the user, sent under the routing key read at that moment, and the reply is
+     * handed to getStatusResponse unchanged. The payload is only built for a known user, so a
+     * refused request never reads its body or parameters.
+     */
+    private static Handler<RoutingContext> statusExchange(Supplier<String> routingKey,
+            BiFunction<RoutingContext, String, JsonObject> payload) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
-            if (user != null){
-                JsonObject object = new JsonObject();
-                object.put("links", r.getBodyAsJson());
-                object.put("user", user);
+            if (user != null) {
+                JsonObject object = payload.apply(r, user);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.INSTALLATION_STEP_LINKS_UPDATE(), object.encode(), (routingKey, body) -> {
+                        routingKey.get(), object.encode(),
+                        (replyKey, body) -> {
                             ResponseUtil.getStatusResponse(r.response(), body);
                         }
                 );
@@ -220,25 +186,13 @@
     }
 
     /**
-     * Sends an empty JSON object, so neither the request body nor any parameter is read; only the
-     * routing key selects the read of all basins.
-     */
-    public Handler<RoutingContext> getSTEPBasins(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null){
-                JsonObject object = new JsonObject();
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.INSTALLATION_STEP_BASIN_ALL_READ(), object.encode(), (routingKey, body) -> {
-                            ResponseUtil.getStatusResponse(r.response(), body);
-                        }
-                );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end(Json.encode(new JsonObject()
-                        .put("", "").toString()));
-            }
-        };
+     * Payload of the handlers that look a territory up by the id path parameter: the parameter is
+     * sent as the string field code, and a missing id becomes the text "null".
+     */
+    private static JsonObject codePayload(RoutingContext r, String user) {
+        JsonObject object = new JsonObject();
+        object.put("code", String.valueOf(r.request().getParam("id")));
+        return object;
     }
 
     /**
